The producer tests say the broker's offsets confirm where messages went, but only the delayed-message test reads an offset. Every other test trusts the producer's own reply or a single key query. Nothing shows that a group's messages fill one queue and no other, that a refused or post-close send stores nothing, or that the stats count ordinary sync sends. Nothing checks that messages of one group come back in send order, or that many async sends in flight at once all land. These checks should be pinned against what the broker actually holds.

The test class sends messages through every mode the producer offers and reads results back by id or key. Its opening comment promises that the broker's offsets and the producer's send statistics confirm where messages went. In the present lines that promise is kept in only three places. The delayed-message test reads `server.getBroker().maxOffset("T8", queueId)` before and after the delay. The traced test and the retry test read `stats(...)`. The plain send, group, one-way, async, query, fetch and closed-producer tests never ask the broker how many messages a queue holds. A bug that stored a message twice, or on the wrong queue, would pass these tests as long as the reply and one key lookup looked right.

Take the plain send test. It sends "k1" to T1 and then four more. It asserts that the fifth reply names the first reply's queue with `getQueueOffset()` 1. That proves the fifth message took offset 1 on that queue. It says nothing about the other three queues. If round robin skipped a queue and doubled up on another, the final two assertions could still hold. With four queues visited in turn, the broker should hold 2 on the first send's queue and 1 on each of the other three. I want to check exactly that by walking `fetchMessageQueues("T1")` and comparing each queue's max offset. The same test then sends an empty body to T1 and expects 102. Today nothing confirms that the refused send left T1 untouched. After it, T1 should still total five.

The group test has the same gap. It checks that six order-7 messages report one queue id. It never checks that this queue holds six and the rest hold none. I also want a second group, order-8, to show that stickiness is per group and not a fixed queue for the whole topic. The two groups may hash to the same queue, so I cannot demand different queues. Instead the assertion branches: the order-8 queue holds 9 if it is order-7's queue and 3 otherwise. The topic totals 9 either way. The refused message without a group id must leave the total at 9.

For counting across a topic I add a small helper that sums `maxOffset` over a set of queues. A second form fetches the topic's writable queues through the test's producer. The reasoning behind it is already in the delayed test: every queue starts at offset 0, so a queue's max offset is its message count. I keep the form that takes an explicit set separate for one reason. In the closed-producer test the producer can no longer fetch queues, so the set has to be captured before close. The helpers declare `throws Exception` so that nothing rests on which checked exceptions `fetchMessageQueues` or `maxOffset` declare.

The closed-producer test today only checks that a send after close throws `MQException`. I make it send one message to T6 first, capture T6's queues, then close and attempt the refused send. Afterwards the broker, read directly, must still show exactly one message across those queues. This pins down that the refusal happens before anything is stored, not after a partial write. The original `fail("sent after close")` and the catch stay as they are.

The one-way and async test builds a `CompletableFuture` and an anonymous `MQSendCallback` inline. I need the same pattern again for many concurrent async sends. So I move it into a helper that takes the `MQProducerImpl` and the message and returns the future. onSuccess completes the future and onException completes it exceptionally, exactly as now. The existing test keeps its 5-second wait and its key query. It gains a check that T3 holds exactly two messages, the one-way and the async one.

The new concurrency test sends one synchronous message to T11 first. That creates the topic before any async traffic, so the test does not depend on how the stand-in handles several routes being created at the same moment. It then fires twenty async sends without waiting between them. It waits on all futures together for up to 5 seconds and requires SEND_OK from each. Every key "a0" to "a19" must be found exactly once, and T11 must total 21. A lost callback, a double store or a dropped message would each break one of these.

Ordering within a group is a separate property from stickiness, and nothing tests it today. The new test sends five order-9 messages to T10 under one key "seq", with bodies "s0" to "s4". Each reply must report queue offset i for the i-th send. The fifth reply of the send test shows offset 1 for the second message on a queue, so the first takes offset 0. The key query with maxNum 5 must return s4 down to s0, newest first as the key-query test already establishes, all with the group's queue id. That queue must hold 5.

The remaining tests gain one total each. After the key-query test sends five "same", one "other" and the "x" whose id it borrows, T4 holds 7. The fetch test sends once to T5, so its four queues hold 1 between them. The delayed test checks that before the delay the whole of T8, not just the chosen queue, holds nothing. After delivery T8 as a whole holds one message. The comment about the delayed message is widened to say it is absent from every T8 queue, because the new line makes the old wording incomplete.

For the send test I also want the statistics that the traced test reads to count ordinary sends. `stats(producer).getCount(0, "T1", "pg")` should be 5 right after the five sync sends. I place it before the 102 refusals, because whether a validation refusal reaches the stats manager is not something these tests settle. The traced test already relies on a status-0 count being visible immediately after a sync send, so reading it at that point is consistent.

I considered asserting an exact even spread for the twenty async sends, 5 per queue plus the sync one. Queue selection for async sends happens in the calling thread and is probably round robin, but that is an inference. Counting the total and finding each key once proves delivery without tying the test to a selection detail. For the same reason I do not require the two groups to land on different queues.

Some details about types. `maxOffset` is compared with int literals today, so it returns some integral type. Summing into a long and comparing with `assertEquals(long, long)` works whether it returns int or long. In the send test I compute the expected per-queue count as a long for the same reason. The conditional `otherQueue == queue ? 9 : 3` is an int and widens. The only new import is `java.util.ArrayList` for the list of pending futures.

Two concrete cases. In the send test today, the five sends yield a final reply on the first queue with offset 1 and nothing more is checked. With the new lines, if the first send went to queue 2, queue 2 must report max offset 2 and queues 0, 1 and 3 must each report 1. The stats must count 5, and T1 must still total 5 after both refusals. In the group test, if order-7 chose queue 1 and order-8 chose queue 3, queue 1 must hold 6 and queue 3 must hold 3. If both chose queue 1, it must hold 9. T2 totals 9 in both cases, and still 9 after the refused message.

No existing assertion is dropped or loosened. Every new check reads either the broker directly or the producer the test already owns. Together they make the class keep the promise its opening comment makes.

@@ -20,6 +20,7 @@
 import com.privevik.mq.api.bean.QueryCondition;
 import com.privevik.mq.api.exception.MQException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -72,6 +73,45 @@
         qc.setMaxNum(maxNum);
         qc.setEndTime(Long.MAX_VALUE);
         return producer.queryMessage(qc).getMessageList();
+    }
+
+    /**
+     * Adds up on the broker how many messages the given queues of a topic hold; every queue starts
+     * at offset 0, so its max offset is its message count.
+     */
+    private long stored(String topic, Set<MQMessageQueue> queues) throws Exception {
+        long total = 0;
+        for (MQMessageQueue q : queues) {
+            total += server.getBroker().maxOffset(topic, q.getQueueId());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up on the broker how many messages all of the topic's writable queues hold.
+     */
+    private long stored(String topic) throws Exception {
+        return stored(topic, producer.fetchMessageQueues(topic));
+    }
+
+    /**
+     * Sends asynchronously and turns the callback into a future the test can wait on; the future
+     * completes with the send result, or exceptionally with whatever onException receives.
+     */
+    private static CompletableFuture<MQSendResult> asyncSend(MQProducerImpl sender, MQMessage message) throws Exception {
+        CompletableFuture<MQSendResult> done = new CompletableFuture<MQSendResult>();
+        sender.sendAsync(message, new MQSendCallback() {
+            @Override
+            public void onSuccess(MQSendResult sendResult) {
+                done.complete(sendResult);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        return done;
     }
 
     @Test
@@ -110,9 +150,18 @@
         }
         assertEquals(result.getMessageQueue(), again.getMessageQueue());
         assertEquals(1, again.getQueueOffset());
-        // An empty body and an empty topic are both refused with 102.
+        // The broker holds the five sends as 2 on the first send's queue and 1 on each of the
+        // other three, and the producer's stats count all five under status 0.
+        for (MQMessageQueue q : producer.fetchMessageQueues("T1")) {
+            long expected = q.getQueueId() == result.getMessageQueue().getQueueId() ? 2 : 1;
+            assertEquals(expected, server.getBroker().maxOffset("T1", q.getQueueId()));
+        }
+        assertEquals(5, stats(producer).getCount(0, "T1", "pg"));
+        // An empty body and an empty topic are both refused with 102, and the refusals leave the
+        // five stored messages of T1 as they are.
         assertEquals(102, code(() -> producer.send(new MQMessage("T1", new byte[0]))));
         assertEquals(102, code(() -> producer.send(new MQMessage("", "x".getBytes()))));
+        assertEquals(5, stored("T1"));
     }
 
     @Test
@@ -127,29 +176,79 @@
             // message without a group id is refused with 102.
             assertEquals(queue, producer.sendByGroupId(next).getMessageQueue().getQueueId());
         }
+        // All six order-7 messages sit on that one queue, so the topic's other queues hold none.
+        assertEquals(6, server.getBroker().maxOffset("T2", queue));
+        assertEquals(6, stored("T2"));
+        int otherQueue = -1;
+        for (int i = 0; i < 3; i++) {
+            MQMessage other = message("T2", "h" + i);
+            other.setGroupId("order-8");
+            int chosen = producer.sendByGroupId(other).getMessageQueue().getQueueId();
+            // A second group also keeps all of its messages on the one queue it first chose.
+            if (otherQueue < 0) {
+                otherQueue = chosen;
+            }
+            assertEquals(otherQueue, chosen);
+        }
+        // The two groups may share a queue; either way that queue holds exactly their messages.
+        assertEquals(otherQueue == queue ? 9 : 3, server.getBroker().maxOffset("T2", otherQueue));
+        assertEquals(9, stored("T2"));
         assertEquals(102, code(() -> producer.sendByGroupId(message("T2", "none"))));
+        assertEquals(9, stored("T2"));
+    }
+
+    @Test
+    public void groupMessagesComeBackInSendOrderFromTheirQueue() throws Exception {
+        int queue = -1;
+        for (int i = 0; i < 5; i++) {
+            // Five messages of group order-9 share the key "seq" and carry their position as body.
+            MQMessage next = new MQMessage("T10", "seq", "tagA", ("s" + i).getBytes(StandardCharsets.UTF_8));
+            next.setGroupId("order-9");
+            MQSendResult sent = producer.sendByGroupId(next);
+            if (queue < 0) {
+                queue = sent.getMessageQueue().getQueueId();
+            }
+            // Each one takes the next offset of the group's queue, so offsets run 0 to 4.
+            assertEquals(i, sent.getQueueOffset());
+        }
+        List<MQMessageExt> found = byKey("T10", "seq", 5);
+        assertEquals(5, found.size());
+        for (int i = 0; i < 5; i++) {
+            // Newest first gives s4 down to s0, all read back from the group's one queue.
+            assertEquals("s" + (4 - i), new String(found.get(i).getBody(), StandardCharsets.UTF_8));
+            assertEquals(queue, found.get(i).getQueueId());
+        }
+        assertEquals(5, server.getBroker().maxOffset("T10", queue));
     }
 
     @Test
     public void onewayAndAsyncSendsAreStored() throws Exception {
         producer.sendOneway(message("T3", "one"));
         assertEquals(1, byKey("T3", "one", 10).size());
-        // The future turns the callback into something the test can wait on for up to 5 seconds,
-        // and it fails if onException fires.
-        CompletableFuture<MQSendResult> done = new CompletableFuture<MQSendResult>();
-        producer.sendAsync(message("T3", "async"), new MQSendCallback() {
-            @Override
-            public void onSuccess(MQSendResult sendResult) {
-                done.complete(sendResult);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                done.completeExceptionally(e);
-            }
-        });
+        // The test waits on the future for up to 5 seconds, and it fails if onException fires.
+        CompletableFuture<MQSendResult> done = asyncSend(producer, message("T3", "async"));
         assertEquals(MQSendStatus.SEND_OK, done.get(5, TimeUnit.SECONDS).getSendStatus());
         assertEquals(1, byKey("T3", "async", 10).size());
+        // The one-way and the asynchronous message are the only two on T3's queues.
+        assertEquals(2, stored("T3"));
+    }
+
+    @Test
+    public void manyAsyncSendsInFlightAtOnceAreAllStored() throws Exception {
+        // A synchronous send creates T11 before the asynchronous sends start.
+        producer.send(message("T11", "first"));
+        List<CompletableFuture<MQSendResult>> pending = new ArrayList<CompletableFuture<MQSendResult>>();
+        for (int i = 0; i < 20; i++) {
+            pending.add(asyncSend(producer, message("T11", "a" + i)));
+        }
+        // All twenty callbacks report SEND_OK within 5 seconds together, every key is found once,
+        // and T11 holds the twenty next to the first message.
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(MQSendStatus.SEND_OK, pending.get(i).get().getSendStatus());
+            assertEquals(1, byKey("T11", "a" + i, 10).size());
+        }
+        assertEquals(21, stored("T11"));
     }
 
     @Test
@@ -183,6 +282,8 @@
         // stored message and the query gets 22.
         unknownId.setMessageId(producer.send(message("T4", "x")).getMessageID().substring(0, 16) + "00000000000FFFFF");
         assertEquals(22, code(() -> producer.queryMessage(unknownId)));
+        // Five "same", one "other" and the "x" whose id was borrowed make seven stored in T4.
+        assertEquals(7, stored("T4"));
     }
 
     @Test
@@ -196,10 +297,14 @@
             assertEquals("broker-a", q.getBrokerName());
         }
         assertEquals(17, code(() -> producer.fetchMessageQueues("NoSuchTopic")));
+        // The one send leaves one message across the four queues.
+        assertEquals(1, stored("T5"));
     }
 
     @Test
     public void closedProducerSendsNoMore() throws Exception {
+        producer.send(message("T6", "before"));
+        Set<MQMessageQueue> queues = producer.fetchMessageQueues("T6");
         producer.close();
         try {
             producer.send(message("T6", "k"));
@@ -207,6 +312,9 @@
         } catch (MQException expected) {
             // the stand-in refuses: the producer is shut down
         }
+        // The broker, read with the queues fetched before close, still holds only the message
+        // sent before close.
+        assertEquals(1, stored("T6", queues));
     }
 
     @Test
@@ -271,9 +379,12 @@
         delayed.setDelayTimeLevel(1);
         int queueId = producer.send(delayed).getMessageQueue().getQueueId();
         // A max offset of 0 right after the send shows the delayed message is not yet in its
-        // queue, and after 1100 ms the max offset is 1.
+        // queue nor in any other queue of T8, and after 1100 ms the max offset is 1.
         assertEquals(0, server.getBroker().maxOffset("T8", queueId));
+        assertEquals(0, stored("T8"));
         Thread.sleep(1100);
         assertEquals(1, server.getBroker().maxOffset("T8", queueId));
+        // Delivery puts it on its own queue only, so the topic as a whole holds that one message.
+        assertEquals(1, stored("T8"));
     }
 }
